Startup can hang or crash while the app works out which process it is running in. The current lookup asks the system for the running processes over and over with no limit, so `onCreate` can block forever. A null answer from the system crashes startup outright. Process-name detection should use the more direct sources the platform offers and give up after a short, bounded wait. Startup should never hang. If no name can be found at all, the app should still be fully set up, because later screens depend on storage and the WeChat handle being ready.

Today `getProcessName(Context)` has only one source of truth: `ActivityManager.getRunningAppProcesses()`. It loops while `processName` is empty, scans the list for `android.os.Process.myPid()`, and sleeps 100 ms between rounds. Nothing bounds the loop. If the pid never shows up in the list, the main thread sits in `onCreate` forever. An interrupt during the sleep is printed and then simply ignored, so even interrupting the thread cannot end the loop.

There is also a harder failure. `getRunningAppProcesses()` may return null, and the loop feeds that straight into the enhanced for. That throws a NullPointerException inside `Application.onCreate`, which kills the process before anything is initialised. The whole method rests on one API that is known to be unreliable early in a process's life.

The platform offers better sources. From Android P on, the static `Application.getProcessName()` returns the name directly without any IPC. On every version, `/proc/self/cmdline` holds the process name as its first NUL-terminated entry. It is set when the process is started, so reading it is cheap and does not depend on the system server. I want these two tried first, in that order. The ActivityManager scan becomes only the last fallback.

That fallback keeps its polling, because the list can lag behind process creation. It gets a fixed budget, though: twenty attempts, 100 ms apart. There is no sleep after the last attempt, so the worst case is nineteen sleeps, just under two seconds. I put the two numbers into private constants next to the other fields so the bound is named and easy to tune. An interrupt now restores the thread's interrupt flag and ends the polling instead of being swallowed.

I also move the single scan of the list into its own private helper. That helper treats a null list as "not found" rather than dereferencing it. This keeps the retry loop readable: each round asks the helper once, returns the name if it is non-empty, and otherwise sleeps or gives up. The old code broke out of the inner loop and then checked again with a second `TextUtils.isEmpty`. The helper returning directly removes that duplication.

The cmdline reader is another private helper. It opens a `FileInputStream` on `/proc/self/cmdline` and reads up to 256 bytes, which is well beyond realistic process names. It cuts at the first zero byte, decodes as UTF-8 and trims. It returns null when the read fails, yields nothing, or leaves an empty string. `IOException` covers both a failed read and the checked `UnsupportedEncodingException` from the `String` constructor. I close the stream in a `finally` block rather than using try-with-resources, because I do not want to depend on the minimum SDK level for that language feature. The ignored close failure matches the empty catch style already used in `getChannel`.

The `am == null` check stays, but now it only skips the polling step rather than ending the whole lookup. A process without an ActivityManager can still get its name from the framework or from cmdline. Previously it returned null right away.

The bigger design question is what `inMainProcess` should do when every source fails and `getProcessName` returns null. Today that case either never happens, because the loop spins forever, or when `am` is null it yields false and all setup is skipped. Skipping setup in the real main process is the worst outcome. `MMKV.initialize` would never run, and `mWXapi` would stay null. `VipActivity` calls `MyApplication.mWXapi.isWXAppInstalled()` and `sendReq`, and `MainActivity` reads `MyApplication.mWXapi`, so those paths would fail.

Running the setup in a secondary process by mistake is far milder. MMKV initialises per process, the analytics pre-init is harmless there, and registering with WeChat twice from different processes is tolerated. So an empty or null name now counts as the main process. A known name still has to equal `getPackageName()` exactly. I update the method's comment to say so, so that the "only the main process" wording is no longer misleading.

Here are some concrete cases. Take the main process on Android 11. Today the loop asks ActivityManager, finds the pid on the first round, gets "com.zenlano.tour.zyyy", and `inMainProcess` returns true. With the new code, `Application.getProcessName()` returns that same string without touching ActivityManager, and the result is still true.

For a service process declared with a ":push" suffix, the framework or cmdline gives "com.zenlano.tour.zyyy:push". `TextUtils.equals` with the package name fails, and the setup is skipped as before. Now take an older device where `getRunningAppProcesses()` returns null during early startup. Today that is a crash. With the new code, cmdline supplies the name before ActivityManager is ever consulted. Even if cmdline were unreadable, the helper would report "not found", the loop would retry up to twenty times, and the result would then be null, which means main-process setup runs.

I must not collide with the framework method. `Application.getProcessName()` is static and takes no arguments. The method here takes a `Context`, so it is an overload, and calling the framework one qualified as `Application.getProcessName()` resolves unambiguously. The public signature of `getProcessName(Context)` and `inMainProcess()` stays the same. Any other code calling them keeps compiling. Its only observable differences are that the lookup ends and that null from `inMainProcess`'s point of view now means "assume main". The call needs `android.os.Build` for the version check, plus `java.io.FileInputStream` and `java.io.IOException`, so those imports go in.

The file header comment claims onCreate finds the name "by polling ActivityManager" and continues only when the name equals the package. Both parts become inaccurate, so I rewrite those two lines to name the three sources and the unknown-name case. The comment above `getProcessName` described the unbounded wait and the ignored interrupt, and it gets replaced with the new contract. In `onCreate` I add a short note next to the `inMainProcess()` call, so a reader of startup knows the wait is bounded and what an unknown name means.

Nothing else in `onCreate` changes. The order of screen metrics, callbacks, analytics, MMKV and WeChat registration is untouched, as is `instance` being set before the check. `getChannel` and the `channel` field are left alone too, since they are unrelated to process detection.

For tests, a Robolectric or instrumented case should pin down a few things. On API 28 and above, the main process reports the package name and a ":suffix" process does not. A stubbed ActivityManager returning null from `getRunningAppProcesses()` no longer throws. When every source fails, `getProcessName` returns null after roughly the bounded time rather than hanging, and `inMainProcess` returns true. An interrupted thread should leave the lookup with its interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application process at start and keeps a static handle to the one Application
- * object. onCreate stores that instance in every process, then finds the current process name by
- * polling ActivityManager. Only when that name equals the package name does it go on to record
+ * object. onCreate stores that instance in every process, then finds the current process name from
+ * the framework, /proc/self/cmdline or, for a bounded time only, ActivityManager. Only when that
+ * name equals the package name, or when no name can be found at all, does it go on to record
  * screen metrics, register font-scale and density callbacks, and initialise analytics, MMKV
  * storage and the WeChat SDK handle. Both AppUtils fields are filled only when they are still
  * null, so a second onCreate does not replace them.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -28,6 +30,8 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class MyApplication extends Application {
@@ -40,6 +44,13 @@
     }
 
     public static IWXAPI mWXapi;
+
+    /**
+     * How many times the running-process list is asked for this pid before giving up, and how long
+     * to wait between two attempts. Together they bound the wait to about two seconds.
+     */
+    private static final int PROCESS_NAME_ATTEMPTS = 20;
+    private static final long PROCESS_NAME_RETRY_MS = 100L;
 
     /**
      * Reads the UMENG_CHANNEL string from the application's manifest meta-data and passes it to
@@ -59,48 +70,113 @@
     }
 
     /**
-     * Returns null at once if no ActivityManager is available. Otherwise it scans the running
-     * processes for this process's pid and tries again every 100 ms until it finds a non-empty
-     * name, so the call blocks for as long as that takes. An interrupt during the sleep is printed
-     * and the polling goes on.
+     * Returns the name of the process this code runs in, or null when it cannot be found. On
+     * Android P and later the name comes straight from the framework. Otherwise, and whenever that
+     * is empty, /proc/self/cmdline is read. Only when that fails too is ActivityManager asked, at
+     * most PROCESS_NAME_ATTEMPTS times with PROCESS_NAME_RETRY_MS between attempts, so the call
+     * never blocks without limit. An interrupt during the wait is printed, ends the polling and
+     * keeps the thread's interrupt flag set.
      */
     public String getProcessName(Context cxt) {
-        int pid = android.os.Process.myPid();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String frameworkName = Application.getProcessName();
+            if (!TextUtils.isEmpty(frameworkName)) {
+                return frameworkName;
+            }
+        }
+
+        String cmdlineName = readProcessNameFromCmdline();
+        if (!TextUtils.isEmpty(cmdlineName)) {
+            return cmdlineName;
+        }
+
         ActivityManager am = (ActivityManager) cxt.getSystemService(ACTIVITY_SERVICE);
         if (am == null) {
             return null;
         }
 
-        String processName = null;
-        while (TextUtils.isEmpty(processName)) {
-            List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
-            for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
-                if (procInfo.pid == pid) {
-                    processName = procInfo.processName;
-                    break;
-                }
-            }
+        int pid = android.os.Process.myPid();
+        for (int attempt = 1; attempt <= PROCESS_NAME_ATTEMPTS; attempt++) {
+            String processName = findRunningProcessName(am, pid);
             if (!TextUtils.isEmpty(processName)) {
+                return processName;
+            }
+            if (attempt == PROCESS_NAME_ATTEMPTS) {
                 break;
             }
 
             try {
-                Thread.sleep(100L);
+                Thread.sleep(PROCESS_NAME_RETRY_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
-            }
-        }
-
-        return processName;
-    }
-
-    /**
-     * The default process of an app is named after its package, so only that process returns true;
-     * processes with a ":suffix" name, for example, get false and skip the setup in onCreate.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads this process's name from /proc/self/cmdline, where it is the first NUL-terminated
+     * entry. Returns null if the file cannot be read or holds no name.
+     */
+    private String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks the pid up once in the running-process list. The list can be null, for example while
+     * the system is still starting the process, which counts as not found.
+     */
+    private String findRunningProcessName(ActivityManager am, int pid) {
+        List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
+        if (runningApps == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
+            if (procInfo.pid == pid) {
+                return procInfo.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The default process of an app is named after its package, so that process returns true;
+     * processes with a ":suffix" name, for example, get false and skip the setup in onCreate. When
+     * no name can be found at all, the process is treated as the main one, because skipping the
+     * setup there would leave MMKV and mWXapi uninitialised for the whole app.
      */
     public boolean inMainProcess() {
         String packageName = getPackageName();
         String processName = getProcessName(this);
+        if (TextUtils.isEmpty(processName)) {
+            return true;
+        }
         return TextUtils.equals(packageName, processName);
     }
 
@@ -110,6 +186,8 @@
         // instance is set before the process check, so getInstance returns this object in every
         // process, not only the main one.
         instance = this;
+        // inMainProcess waits only a bounded time for the process name and counts an unknown name
+        // as the main process, so startup neither hangs nor skips the setup below by accident.
         if (inMainProcess()) {
             final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
             // Width, height, density and scaledDensity are copied from the DisplayMetrics only the
